Uniform can apply integer uniforms of one to four components, float vec2 and vec3, float arrays of one to four components per element, and 3x3 and 4x4 matrices. Yet it only offers setters for a single float and a vec4. Any other kind of value can only be set by writing the protected fields and the numeric type code by hand, which is easy to get wrong and only works inside the package. Every kind of value that applying a uniform supports should be settable through the same chaining style that setFloat and setVec4 use. A component count outside one to four should be rejected.

Applying a uniform switches on the type code and calls one of fourteen ShaderProgram setters. Codes 0 to 3 are one to four ints, 4 to 7 are one to four floats, 12 to 15 are float arrays with one to four components per element, and 16 and 17 are 3x3 and 4x4 matrices. toString mirrors the same codes. So the class already knows how to upload and describe all of these. The only way in, though, is setFloat, which writes code 4, and setVec4, which writes code 7. Material uses setVec4 for its colour and reads fx through fw back out, so those two paths are exercised. The other twelve codes are reachable only by assigning type and the value fields directly.

The fields are protected, so classes in the same package can poke them; UniformCache already assigns name that way. That is tolerable for a key, but it is fragile for a value. Forgetting to set type, or setting 13 while filling ix, uploads the wrong call or the stale value. Nothing outside the package can do it at all. The gap is not in applying but in setting, so the fix belongs in setters and nowhere else. The switch in applyUniform and the one in toString stay exactly as they are.

I want one setter per code, shaped like the two that exist: assign the code, assign the fields, return this for chaining. For the integer codes that is setInt for code 0 and setIVec2, setIVec3 and setIVec4 for codes 1 to 3, named after the GLSL ivec types. For the float codes I add setVec2 and setVec3 for 5 and 6, next to the existing setFloat and setVec4, which stay untouched so Material keeps getting what it gets today.

The four array codes differ only in how many components each element has. Four near-identical methods would just repeat themselves. A single setFloatArray that takes the component count, the array, an offset and a count is closer to how the switch treats them, since 12 to 15 all pass values, offset and count straight through. A small private helper maps components 1 to 4 onto 11 + components and throws IllegalArgumentException for anything else. Without that check, a bad count would leave either a matrix code, for 5 or 6, or a code that applyUniform silently skips through its default branch and toString reports as "unknown uniform type". Failing at the call is better than uploading nothing. The helper runs before any field is assigned, so a rejected call leaves the uniform exactly as it was.

What count means has to be stated. formatValues prints values[offset] through values[offset + count - 1], so toString already treats count as a number of floats, not of elements. The ShaderProgram array setters take the same offset and length arguments and probably divide by the component count themselves. I document count as floats so both stay consistent.

For the array I keep the caller's reference rather than copying it. Arrays can be long, and offset and count point into the caller's storage, so a copy would have to allocate on every call. Keeping it means later writes to the array show up on the next apply, and the javadoc says so. Matrices are different: a Matrix3 or Matrix4 is small and fixed, and the scalar setters give value semantics. setMatrix therefore copies into a matrix the uniform owns, creating it on first use with new Matrix3() or new Matrix4() and then calling set. The copy happens before type is written. A null argument then fails inside set without leaving code 16 or 17 paired with a null matrix, which would otherwise make toString throw when it calls matrix3.toString(). Two overloads of setMatrix, one per matrix type, each take the transpose flag that applyUniform already passes through.

Example: a uniform named "u_size" is given setVec2(3, 4). Today there is no such method, and the nearest thing is setVec4(3, 4, 0, 0), which writes code 7 and sends glUniform4f to what is probably a vec2 in the shader. That mismatch is what sets off the GL error check after the upload. With the new lines it writes code 5, applyUniform calls setUniformf with fx and fy, and toString gives "u_size" = glUniform2f(3.0, 4.0).

Second example: setFloatArray(2, {1, 2, 3, 4}, 0, 4) sets type 13, values to the same array, offset 0 and count 4. The upload goes through setUniform2fv with those arguments, and toString reads glUniform2fv(1.0, 2.0, 3.0, 4.0). The same call with components 5 throws IllegalArgumentException with the message "components must be 1 to 4: 5", and the uniform keeps its previous code and value.

Copies need no special handling. getCopy still creates a Uniform that shares only the name and starts at type 0, and its javadoc still holds: until a setter runs on it, applying it sends the integer 0. Now any of the new setters can be called on the copy as well, which makes applyCopies useful for kinds of values other than a float or vec4. equals still compares names only, so the probe UniformCache searches with is unaffected.

Comments need two touches. The header describes setters in general, so I add that there is now a setter for every code applyUniform handles and list the kinds briefly. The comment on the type field says it selects the glUniform call and points to toString; I note that the setters write it. The getCopy and applyUniform comments stay true as they are.

A test should pin down the mapping from each setter to its code through toString. setInt(7) should give glUniformi(7) and setIVec4(1, 2, 3, 4) should give glUniform4i(1, 2, 3, 4). setFloatArray with components 1 and 4 should give the 1fv and 4fv prefixes. Components 0 and 5 should throw and leave a prior setFloat value in place. A matrix passed to setMatrix and then changed should not change the stored copy. Writing into an array after setFloatArray should change what toString prints. Chaining getUniform(...).setVec3(...) should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one named shader uniform, its value, and a type code that chooses the ShaderProgram
- * setter. Setters store the value and the code; applyUniform, which applyAll and applyCopies also
+ * setter. Each type code that applyUniform handles has a setter here: one to four ints or floats,
+ * a float array of one to four components per element, or a 3x3 or 4x4 matrix. Setters store
+ * the value and the code; applyUniform, which applyAll and applyCopies also
  * call for each entry of an ObjectList, looks up the location by name, uploads the stored value
  * and then checks for a GL error. A lazily created copy shares the name but keeps its own value,
  * and only applyCopies applies it.
@@ -21,7 +23,7 @@
 	protected Uniform copy;
 	protected int location = -1;
 	protected String name;
-	protected int type; // selects the glUniform call used to apply the value, see toString()
+	protected int type; // written by the setters; selects the glUniform call used to apply the value, see toString()
 
 	protected int ix, iy, iz, iw;
 	protected float fx, fy, fz, fw;
@@ -45,6 +47,16 @@
 		for (int i = offset + 1; i < n; i++)
 			builder.append(", ").append(values[i]);
 		return builder.toString();
+	}
+
+	/**
+	 * Maps the number of components per element of a float array, 1 through 4, to the type code
+	 * of the matching glUniform*fv call.
+	 */
+	private static int arrayType(int components) {
+		if (components < 1 || components > 4)
+			throw new IllegalArgumentException("components must be 1 to 4: " + components);
+		return 11 + components;
 	}
 
 	public static void applyUniform(final Uniform u, final ShaderProgram program) {
@@ -106,6 +118,36 @@
 		return copy;
 	}
 
+	public Uniform setInt(int x) {
+		type = 0;
+		ix = x;
+		return this;
+	}
+
+	public Uniform setIVec2(int x, int y) {
+		type = 1;
+		ix = x;
+		iy = y;
+		return this;
+	}
+
+	public Uniform setIVec3(int x, int y, int z) {
+		type = 2;
+		ix = x;
+		iy = y;
+		iz = z;
+		return this;
+	}
+
+	public Uniform setIVec4(int x, int y, int z, int w) {
+		type = 3;
+		ix = x;
+		iy = y;
+		iz = z;
+		iw = w;
+		return this;
+	}
+
 	public Uniform setFloat(float x) {
 		type = 4;
 		fx = x;
@@ -118,6 +160,52 @@
 		fy = y;
 		fz = z;
 		fw = w;
+		return this;
+	}
+
+	public Uniform setVec2(float x, float y) {
+		type = 5;
+		fx = x;
+		fy = y;
+		return this;
+	}
+
+	public Uniform setVec3(float x, float y, float z) {
+		type = 6;
+		fx = x;
+		fy = y;
+		fz = z;
+		return this;
+	}
+
+	/**
+	 * Uploads values[offset] through values[offset + count - 1] as an array whose elements have
+	 * the given number of components, 1 to 4; count is a number of floats, not of elements. The
+	 * array is kept rather than copied, so later writes to it are sent on the next apply.
+	 */
+	public Uniform setFloatArray(int components, float[] values, int offset, int count) {
+		type = arrayType(components);
+		this.values = values;
+		this.offset = offset;
+		this.count = count;
+		return this;
+	}
+
+	/** Copies the matrix, so later changes to the argument are not sent until this is called again. */
+	public Uniform setMatrix(Matrix3 matrix, boolean transpose) {
+		if (matrix3 == null) matrix3 = new Matrix3();
+		matrix3.set(matrix);
+		type = 16;
+		this.transpose = transpose;
+		return this;
+	}
+
+	/** Copies the matrix, so later changes to the argument are not sent until this is called again. */
+	public Uniform setMatrix(Matrix4 matrix, boolean transpose) {
+		if (matrix4 == null) matrix4 = new Matrix4();
+		matrix4.set(matrix);
+		type = 17;
+		this.transpose = transpose;
 		return this;
 	}
 
